The database upgrade test seeds exactly one account, one favourite and one history row for each old schema version. A migration that copied only the first row, or merged rows that differ only in stream, type or playlist, would still pass, although users would lose saved data. Extend the test so every old version starts with several distinct accounts, favourites and history entries and all of them are checked after the upgrade. Where the schema records a playlist, the same stream saved under two playlists must also come through as separate entries.

The test exists to show that an old file keeps its user data when it is opened at the current version, but the data it seeds is as small as it can be. For each version the helper walks the three table names and calls insert once for each, so saved_accounts, favorites and history hold a single row apiece. The assertions then look for one account, one stream id in the live list and one history position.

With one row per table, a whole class of migration mistakes cannot show up. A copy that stops after the first row gives the same result as a copy that takes everything. A rebuilt table whose key is too narrow, say on stream id alone, has nothing to collide with. Those are realistic errors when a migration rebuilds a table and moves the rows across, and they are exactly the ones that cost a user most of a favourites list.

The cause sits in insert. It takes every value from the shared values map, so calling it twice for one table would only write the same row again. What is missing is a way to say how one row differs from another while keeping the useful behaviour that columns absent at an older version are left out. I therefore let insert accept a small map that is laid over values, and filter the table's real columns against the combined map. An empty map gives precisely the row seeded today.

The alternative would be a full column map for every row. That repeats a dozen or so values several times and hides the one that matters. Another is to write INSERT statements by hand for each version, which throws away the table_info lookup that makes one description serve all seven layouts. Describing rows as differences keeps the intent readable: this favourite has another stream id, that one has another type.

For accounts I add a second login, u2, with its own password and label, on the same server as the first. That is an ordinary situation for a user and a sharper case than two unrelated accounts, since it also catches a rebuilt table that treats the server as unique. The uniqueness rule of the version 7 saved_accounts table still has to be checked. It probably allows two usernames on one server, and if it does not, that is worth finding out here.

For favourites and history I add two rows each: stream 8 of type live, and stream 7 of type movie. The first differs from the existing row only in stream id, the second only in type as far as identity goes. Between them they show that both parts of the identity survive. The history rows also get their own positions, 1100 and 1200 beside the existing 1000, so a position attached to the wrong entry is noticed as well as a missing one.

The playlist needs more care. Versions before 6 have no playlist_key column, so a row that differs from another only in its playlist would be written there as a plain duplicate. What the upgrade should do with exact duplicates is a separate question that this test has no reason to settle. So the row for a second playlist, k2, stays apart from the ordinary rows and is seeded only from version 6 on, in favorites and history. It repeats stream 7 of type live with position 1300.

Take version 1 as an example. Today saved_accounts receives server, username and password once, and the expected account list is u paired with u, because there is no label column. With the extra row the table holds u and u2, the label in the second row's map is dropped by the column filter just as the first one is, and the expected list becomes u with u and u2 with u2. History at that version has no position_ms, so all three positions are expected to be 0 where today only one is read. The three lookups still prove something, because a missing row gives null and not 0.

At version 6 the labels and positions are all present. The accounts must come back as u with L and u2 with L2, the live favourites under k as 7 and 8, the movie favourite as 7, and the history positions as 1000, 1100 and 1200. Under k2 the live list must hold just 7 and its history position must be 1300. If an upgrade folded the two playlists together, either the live list under k would gain a second 7, or the k2 lookups would come back empty.

Order is the one thing that single rows never had to consider. The account and favourite lists come from DAO queries whose ordering is not what this test is about, so I sort the accounts by username and the live stream ids by value before comparing. I compare sorted lists and not sets, because a set would quietly swallow a row that had been copied twice. Nothing checked today is weakened by this: the original account, stream and position all remain in the expected values.

Version 7 deserves a thought, because its tables come from the migration helpers and probably carry real keys, unlike the bare tables laid out for the earlier versions. The rows go straight into that schema, so a key that leaves out the playlist or the type would make the insert itself fail. That is a fair outcome, since the history lookup already takes playlist, type and stream together and such a key would contradict it.

All of this stays inside the existing pass over the versions, so each version still opens its file through provideDb once and the version number in every assertion message still says which upgrade broke. The opening comment has to follow, because it promises one account, one favourite and one history row and describes insert as reading only the shared map. I also leave a note beside the row descriptions on why they must stay distinct without a playlist, since that is the rule someone adding another row is most likely to miss.

@@ -1,10 +1,10 @@
 /*
- * Builds an on-disk database as each schema version from 1 to 7 would have left it, seeds one
- * account, one favourite and one history row, then opens the file through AppModule.provideDb and
- * reads the rows back through the DAOs. createOld drives a plain SupportSQLiteOpenHelper whose
- * onCreate lays out the tables and calls insert, which fills only the columns that version has,
- * taking their values from the shared values map. Each pass of the loop deletes the file first, so
- * every version starts from its own fresh file.
+ * Builds an on-disk database as each schema version from 1 to 7 would have left it, seeds several
+ * accounts, favourites and history rows, then opens the file through AppModule.provideDb and reads
+ * the rows back through the DAOs. createOld drives a plain SupportSQLiteOpenHelper whose onCreate
+ * lays out the tables and calls insert once per row, which fills only the columns that version
+ * has, taking their values from the shared values map with the row's own changes laid over it.
+ * Each pass of the loop deletes the file first, so every version starts from its own fresh file.
  */
 package com.lanvovia.iptv.data.db
 
@@ -40,6 +40,34 @@
         "playlist_key" to "k", "position_ms" to 1000L, "duration_ms" to 2000L, "watched" to 0, "last_watched" to 3L,
     )
 
+    /**
+     * The rows seeded into each table at every version, each given as its changes to values. An
+     * empty map is the row that values describes by itself. Rows of one table must differ in more
+     * than playlist_key, because versions before 6 do not have that column.
+     */
+    private val rows: Map<String, List<Map<String, Any>>> = mapOf(
+        "saved_accounts" to listOf(
+            emptyMap(),
+            mapOf("username" to "u2", "password" to "p2", "label" to "L2", "last_used" to 4L),
+        ),
+        "favorites" to listOf(
+            emptyMap(),
+            mapOf("stream_id" to 8, "name" to "N8", "added_at" to 2L),
+            mapOf("type" to "movie", "name" to "M"),
+        ),
+        "history" to listOf(
+            emptyMap(),
+            mapOf("stream_id" to 8, "position_ms" to 1100L),
+            mapOf("type" to "movie", "position_ms" to 1200L),
+        ),
+    )
+
+    /**
+     * The live stream 7 again, saved under a second playlist. Seeded into favorites and history
+     * only from version 6 on, where playlist_key tells it apart from the first row.
+     */
+    private val otherPlaylist = mapOf("playlist_key" to "k2", "position_ms" to 1300L)
+
     @Test
     fun everyOldVersionUpgradesKeepingUserData() = runBlocking {
         for (version in 1..7) {
@@ -53,14 +81,27 @@
             // Tables before version 6 have no playlist_key, so the rows are expected under
             // "__legacy__". From version 6 on, the seeded "k" must survive.
             val key = if (version >= 6) "k" else "__legacy__"
-            // Version 1 has no label column, so the expected label falls back to the username "u".
-            // From version 2 on, the seeded "L" must be kept.
-            assertEquals("v$version", listOf("u" to if (version >= 2) "L" else "u"),
-                db.accountDao().list().first().map { it.username to it.label })
-            assertEquals("v$version", listOf(7), db.favoriteDao().list(key, "live").first().map { it.stream_id })
-            // Version 1 history has no position_ms, so the expected position is 0. From version 2
-            // on, the seeded 1000 must be kept.
-            assertEquals("v$version", if (version >= 2) 1000L else 0L, db.historyDao().get(key, "live", 7)?.position_ms)
+            // Version 1 has no label column, so the expected labels fall back to the usernames.
+            // From version 2 on, the seeded labels must be kept. The lists are sorted because the
+            // order the DAOs return is not under test, but a lost or doubled row still shows.
+            assertEquals("v$version",
+                if (version >= 2) listOf("u" to "L", "u2" to "L2") else listOf("u" to "u", "u2" to "u2"),
+                db.accountDao().list().first().map { it.username to it.label }.sortedBy { it.first })
+            assertEquals("v$version", listOf(7, 8),
+                db.favoriteDao().list(key, "live").first().map { it.stream_id }.sorted())
+            assertEquals("v$version", listOf(7), db.favoriteDao().list(key, "movie").first().map { it.stream_id })
+            // Version 1 history has no position_ms, so the expected positions are 0. From version 2
+            // on, each row must keep its own. A lost row reads as null.
+            assertEquals("v$version", if (version >= 2) listOf(1000L, 1100L, 1200L) else listOf(0L, 0L, 0L), listOf(
+                db.historyDao().get(key, "live", 7)?.position_ms,
+                db.historyDao().get(key, "live", 8)?.position_ms,
+                db.historyDao().get(key, "movie", 7)?.position_ms,
+            ))
+            // The same stream under the second playlist stays a separate entry.
+            if (version >= 6) {
+                assertEquals("v$version", listOf(7), db.favoriteDao().list("k2", "live").first().map { it.stream_id })
+                assertEquals("v$version", 1300L, db.historyDao().get("k2", "live", 7)?.position_ms)
+            }
             // Closed before the next pass deletes the file.
             db.close()
         }
@@ -96,7 +137,8 @@
                         listOf("position_ms INTEGER", "duration_ms INTEGER", "last_watched INTEGER", "watched INTEGER").take(extra) + key)
                 }
                 // Seeding runs for every version, including 7, and only after the tables exist.
-                listOf("saved_accounts", "favorites", "history").forEach { insert(db, it) }
+                rows.forEach { (name, seeds) -> seeds.forEach { insert(db, name, it) } }
+                if (version >= 6) listOf("favorites", "history").forEach { insert(db, it, otherPlaylist) }
             }
 
             // The file is always deleted before this helper opens it, so it is only ever created
@@ -112,14 +154,16 @@
     private fun table(db: SupportSQLiteDatabase, name: String, columns: List<String>) =
         db.execSQL("CREATE TABLE $name (${columns.joinToString()})")
 
-    private fun insert(db: SupportSQLiteDatabase, table: String) {
+    private fun insert(db: SupportSQLiteDatabase, table: String, changes: Map<String, Any>) {
+        // The row's own changes win over the shared values.
+        val row = values + changes
         val columns = db.query("PRAGMA table_info($table)").use { c ->
             generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow("name")) else null }.toList()
-        }.filter { it in values }
+        }.filter { it in row }
         // One "?" per kept column, and the bound values are taken in the same column order.
         db.execSQL(
             "INSERT INTO $table (${columns.joinToString()}) VALUES (${columns.joinToString { "?" }})",
-            columns.map { values[it] }.toTypedArray(),
+            columns.map { row[it] }.toTypedArray(),
         )
     }
 }
